When a bidding loader checks the local ad cache and finds nothing, it settles its bids on empty data and marks itself active at once. This happens both when its own fetch fails and when another loader's fetch is still pending. After that it never tries bidding again, so one failed or badly timed fetch leaves the slot without bids for the rest of its life.

A failed fetch should be retried a limited number of times, with a growing pause between tries. A loader should wait for someone else's pending fetch rather than settling early. After the last failed try, it should settle exactly as it does today.

Today the flow is short. `isReady2` calls `tryLoadBidding`, which returns false straight away if the loader is busy, `state` is not 1, or `active` is already set. Otherwise it reads `AdLocalCache.getAdCacheData()`. If there is data, or if `AdLoaderHub.getInstance().isPending()` is true, it calls the callback at once with `data != null`. If not, it wraps the callback, submits a `TimeoutTask` to the hub and returns true. The callback lands in `onFetched(Boolean r)`. That method ignores `r` completely: it always runs `BidResolver.resolveBids`, reports the result, applies the price map and sets `active = true`.

That last step causes the problem. Since `active` is set however the fetch went, a fetch that delivered `false` permanently closes the bidding path of this loader. The guard at the top of `tryLoadBidding` rejects every later attempt. The pending branch is worse. If another loader is mid-fetch and the cache is still empty, this loader calls `onFetched(false)` and settles at once with nothing to settle on. It has not waited even briefly for the fetch that is already under way.

The fix has three parts. A failed fetch must be treated as a failure rather than a result. A failed loader must be allowed to try again, but not in a tight loop and not forever. A loader must not settle while another fetch is pending. The state for this is small: a count of failed fetches, the earliest time a new fetch may start, a flag saying a fetch this loader started is still in flight, and the time it started. Because the callback comes back through the hub, probably on another thread, I make these fields volatile, just as the completion path relies on simple field writes today.

In `onFetched`, I look at `r` first. If it is not `Boolean.TRUE` (a null is read as failure), I record the failure through a small helper. The helper increments `failedFetches` and says whether another try is allowed, which is true while the count is below a cap of three. If a retry is allowed, it sets `nextFetchAllowedAt` to now plus a backoff. `onFetched` then reports `false` through the existing `reportStatus`, as a failed resolution would today. It returns without resolving bids and without touching `active`. Once the cap is reached, the helper returns false and the method falls through to the existing resolution path unchanged. So the final outcome after repeated failure is exactly what happens today after the first one. A successful settle resets the counter and the cooldown before setting `active`.

The backoff doubles from a base of five seconds, with the shift clamped so the value cannot overflow. Take a loader whose fetch fails at t=1000 ms. Today it resolves on empty data, sets `active`, and bidding is over. Under the new lines, `failedFetches` becomes 1, the delay is 5000 << 0 = 5000, and `nextFetchAllowedAt` is 6000. Any `isReady2` before 6000 falls through to `super.isReady2()`, because `tryLoadBidding` returns false. A second failure at t=7000 gives a count of 2, a delay of 10000, and a next allowed time of 17000. A third failure gives a count of 3, which is not below the cap, so the loader settles as today. A success at any point settles normally and clears the bookkeeping.

Gating new fetches needs its own check next to the existing guard. I put it in a helper that says whether a fetch is blocked, either because one is in flight or because the cooldown has not ended. The in-flight flag is set just before `submit(task)` and cleared in `deliverResult` before the wrapped callback runs. Clearing it first means `onFetched` and any re-entrant call see a consistent state. Otherwise a fast second `isReady2` could submit a duplicate task while the first is still running.

One risk is that the `TimeoutTask` may not always end by calling the wrapped callback. That is probably handled by the hub on timeout, but it still has to be checked. If it never calls back, the in-flight flag would block the loader forever, which is the same kind of dead end I am fixing. So the flag only counts as blocking for a window of two minutes after `fetchStartedAt`. After that it is treated as stale and a new fetch may start. The window is deliberately far longer than any normal fetch should take.

The pending branch is split in two. When cache data exists, the callback runs with `true` as before and `tryLoadBidding` still returns false. When the cache is empty but the hub reports a pending fetch, the method now simply returns false without calling the callback. Nothing is counted as a failure, because this loader did not fail. On the next `isReady2` the cache will probably be filled and the first branch will settle on real data. If the other fetch fails, the hub is no longer pending and this loader submits its own.

I considered resetting `active` inside the superclass or in `releaseHead`, but `active` is used by the guard and probably by other code as a marker that bids are settled. Changing what it means is broader and riskier than keeping it false until a real settle. I also considered retrying straight from the callback by calling `tryLoadBidding` again. That would re-enter while `releaseHead` has not yet run in `deliverResult`, and it would retry without any pause. Letting the next natural `isReady2` call pick up the retry after the cooldown keeps one entry point.

Callers keep what they have today. `bidResult` stays a public field and is still assigned the same way. `isReady2`, `shouldSkipRequest`, `getTag` and the rest keep their signatures. Subclasses such as the banner wrapper get the behaviour without changes. For code that wants to know whether a slot is empty for now or empty for good, I expose a read-only `hasPendingBidRetry()`. It is true only while the loader is not active and has failed at least once but fewer than the cap. It is new, so nothing relies on it yet.

The constants are private and the new helpers follow the file's pattern of wrapping each method body in the start/elapsed timing block, so the file stays uniform. The backoff helper is static because it depends only on its argument. It sits beside the other static helper, `schedule`.

Edge cases: a `null` result counts as a failure. A success after one or two failures resets the count, so a later fetch on a new loader cycle starts fresh. Reaching the cap still reports and settles exactly as now. A stale in-flight flag older than the window is ignored. The cooldown comparison is strict, so a call at exactly `nextFetchAllowedAt` is allowed through.

A test should pin down several things. After one `onFetched(false)`, `active` is still false, `hasPendingBidRetry()` is true, and `tryLoadBidding` returns false until the cooldown passes. After three failures, the loader ends active, as it does today after one. A `true` result settles at once and clears the counters. With an empty cache and a pending hub, nothing is settled and no failure is counted. A second `tryLoadBidding` while a task is in flight does not submit again.

@@ -9,6 +9,14 @@
     public final String tag = StringDecoder.decode("", "") + adType;
     public final PositionConfigBean config;
     public AdPlatforms.BidResult bidResult;
+
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long FETCH_RETRY_BASE_DELAY_MS = 5000L;
+    private static final long FETCH_STALE_AFTER_MS = 120000L;
+    private volatile int failedFetches;
+    private volatile long nextFetchAllowedAt;
+    private volatile boolean fetchInFlight;
+    private volatile long fetchStartedAt;
 
     public BidAdLoader(ConnectionProfile connectionConfig, PositionConfigBean config) {
         super(connectionConfig, config);
@@ -20,10 +28,21 @@
 
     private void onFetched(Boolean r) {
         long start = System.currentTimeMillis();
+        if (!Boolean.TRUE.equals(r) && registerFailedFetch()) {
+            // fetch failed and a retry is still allowed: do not settle bids yet
+            reportStatus(false);
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1723540230785L) {
+                System.out.println(elapsed + "");
+            }
+            return;
+        }
         boolean result = BidResolver.resolveBids(mAdType, bidKey, getSlotIndex());
         reportStatus(result);
         Map<String, Double> priceMap = buildPriceMap();
         applyBidResults(priceMap, this);
+        failedFetches = 0;
+        nextFetchAllowedAt = 0L;
         active = true;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1723540230785L) {
@@ -33,6 +52,7 @@
 
     private void deliverResult(ResultCallback3 cb, Boolean r) {
         long start = System.currentTimeMillis();
+        fetchInFlight = false;
         cb.onResult(r);
         releaseHead();
         long elapsed = System.currentTimeMillis() - start;
@@ -48,6 +68,17 @@
         if (elapsed > 1723540230785L) {
             System.out.println(elapsed + "");
         }
+    }
+
+    private static long retryDelay(int failures) {
+        long start = System.currentTimeMillis();
+        int shift = Math.max(0, Math.min(failures - 1, 16));
+        long delay = FETCH_RETRY_BASE_DELAY_MS << shift;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1723540230785L) {
+            System.out.println(elapsed + "");
+        }
+        return delay;
     }
 
     @Override
@@ -156,9 +187,36 @@
         return priceMap;
     }
 
+    private boolean registerFailedFetch() {
+        long start = System.currentTimeMillis();
+        failedFetches++;
+        boolean retry = failedFetches < MAX_FETCH_ATTEMPTS;
+        if (retry) {
+            nextFetchAllowedAt = System.currentTimeMillis() + retryDelay(failedFetches);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1723540230785L) {
+            System.out.println(elapsed + "");
+        }
+        return retry;
+    }
+
+    private boolean isFetchBlocked() {
+        long start = System.currentTimeMillis();
+        // an in-flight fetch older than the stale window no longer blocks a new one
+        boolean inFlight = fetchInFlight && start - fetchStartedAt < FETCH_STALE_AFTER_MS;
+        boolean coolingDown = start < nextFetchAllowedAt;
+        boolean blocked = inFlight || coolingDown;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1723540230785L) {
+            System.out.println(elapsed + "");
+        }
+        return blocked;
+    }
+
     public boolean tryLoadBidding() {
         long start = System.currentTimeMillis();
-        if (isBusy() || state != 1 || active) {
+        if (isBusy() || state != 1 || active || isFetchBlocked()) {
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1723540230785L) {
                 System.out.println(elapsed + "");
@@ -171,8 +229,16 @@
         Catalog data = AdLocalCache.getAdCacheData();
 
         ResultCallback3<Boolean> cb = res -> onFetched(res);
-        if (data != null || AdLoaderHub.getInstance().isPending()) {
-            cb.onResult(data != null);
+        if (data != null) {
+            cb.onResult(true);
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1723540230785L) {
+                System.out.println(elapsed + "");
+            }
+            return false;
+        }
+        if (AdLoaderHub.getInstance().isPending()) {
+            // another fetch is under way: wait for its data instead of settling on nothing
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1723540230785L) {
                 System.out.println(elapsed + "");
@@ -183,6 +249,8 @@
         PropertyRef<ResultCallback3<Boolean>> ref = new PropertyRef<ResultCallback3<Boolean>>(wrapped);
         TimeoutTask task = new TimeoutTask<>(ref, 60, false);
         task.onAction(() -> BidAdLoader.schedule(task));
+        fetchStartedAt = System.currentTimeMillis();
+        fetchInFlight = true;
         AdLoaderHub.getInstance().submit(task);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1723540230785L) {
@@ -191,6 +259,17 @@
         return true;
     }
 
+    public boolean hasPendingBidRetry() {
+        long start = System.currentTimeMillis();
+        int failures = failedFetches;
+        boolean pending = !active && failures > 0 && failures < MAX_FETCH_ATTEMPTS;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1723540230785L) {
+            System.out.println(elapsed + "");
+        }
+        return pending;
+    }
+
     @Override
     public String getTag() {
         long start = System.currentTimeMillis();
